The app flavor in Config is spread over separate checks, each with its own hard-coded answer. Building for another union means changing one answer to true and another to false. If either step is missed, the build claims to be two apps or none, and the compiler says nothing. The live feature depends on a further hand-kept list of flavors.

A build should be exactly one app, chosen in one place, and each app should have to state whether it supports live and whether it counts as a KNVB app. All existing checks must keep their names and today's answers.

Config answers the flavor question with one function per app. Each of isGeneric, isNBB, isNHV, isKNBSB, isKNKV, isKNZB, isVoetbalnlApp and isWedstrijdzakenApp returns a literal false, and isKBHB returns a literal true. isKNVB, isLiveEnabled and isInAppPurchasesEnabled are derived, and they are derived from those literals. The fact that this build is the KBHB app is therefore not stated anywhere as one fact. It only emerges from eight answers of false and one of true.

The weakness appears when someone retargets the build. Suppose the next app is KNZB, and the maintainer sets isKNZB to true but forgets isKBHB. Under the present lines both functions return true, so the code that finalizes a match takes its KNZB branch while the match form menu still shows the cancel action because of isKBHB. The opposite slip, clearing isKBHB without setting another check, leaves a build in which every flavor check is false. Both variants compile without a warning.

isLiveEnabled has a related problem. It returns isKBHB() || isKNZB(), which is a list of apps kept apart from the apps themselves. A new flavor would silently have no live support until somebody remembered to extend that expression. isKNVB works the same way with its two apps. I want these traits to sit beside the flavor they describe, so that a new flavor cannot be declared without answering both questions.

So I model the flavor as a private enum called Flavor, with one entry per app, and a single private property called flavor that returns the entry for this build. Each public check becomes a comparison against that property, while isKNVB and isLiveEnabled read a Boolean from the chosen entry. Two checks for different apps can no longer both be true, because one value cannot equal two entries. They cannot all be false either, since every entry has its own check.

A smaller step would be to keep the literals and add an assertion that exactly one of them is true. That reports the mistake only when the app runs, and it leaves the traits in separate expressions. Moving the choice into the build configuration is the other obvious route, but it needs changes to the build setup as well. The decision is a source edit today, so I keep it a source edit and reduce it to one word. If the choice should later come from the build, only the getter of flavor has to change.

The two constructor parameters, belongsToKNVB and hasLive, deliberately have no defaults. A default of false for hasLive would be shorter, but it would bring back the silent omission I want to remove. With named arguments on every entry, the table reads as a statement about each app. Only VOETBALNL_APP and WEDSTRIJDZAKEN_APP set belongsToKNVB, and only KNZB and KBHB set hasLive, which matches what isKNVB and isLiveEnabled express today.

Initialization order needs some care. The environment type Dtap asks Config.isGeneric(), and Config itself takes its initial DTAP from the build default, so the two classes probably touch each other while they load. Today isGeneric returns a literal and cannot be caught halfway. If I stored the flavor in an initialized field, a call that arrived before the field was set would read null and compare against that. I therefore give flavor a getter without a backing field, so it returns Flavor.KBHB whenever it is called and does not depend on how far Config has been initialized.

For callers nothing moves. The functions keep their names, their Boolean return type and @JvmStatic, so Java code can go on calling Config.isKNVB() or Config.isNHV() as static methods. Flavor and flavor stay private, because a public enum would invite callers to switch on it, and then there would be two ways to ask the same question. The checks can still use the private type in their bodies, since it does not appear in any public signature.

Taking this build through both versions gives the same results. isKBHB() returns true from its literal now, and will return true because Flavor.KBHB equals Flavor.KBHB. isLiveEnabled() evaluates true || false now, and will read hasLive = true from the KBHB entry. isKNVB() evaluates false || false now, and will read belongsToKNVB = false. isGeneric() returns false in both, so the app slug in the backend headers remains "kbhb".

The difference shows when the flavor is switched. With the getter returning Flavor.KNZB, isKNZB() and isLiveEnabled() are true, while isKBHB() is false without anyone touching it. With Flavor.VOETBALNL_APP, isVoetbalnlApp() and isKNVB() are true and isLiveEnabled() is false. Under the present lines each of those switches takes two coordinated changes. One cost remains to be checked: a shrinker can easily drop branches behind a literal false, and it may be less thorough with an enum comparison. That would affect package size at most, not behavior.

The header comment has to follow, because it says that the flavor checks return fixed values. After the change they are answered from the flavor property, so the comment should say that, and it should keep the fixed-value remark only for isDebug and isDtapSelectable. The description of DTAP and backend stays as it is, apart from now starting its own sentence. A short comment on flavor tells the next maintainer that this is the only line to alter, and why it is a getter.

A test should pin down the answers for this build: isKBHB and isLiveEnabled are true, and isGeneric, isNBB, isNHV, isKNBSB, isKNKV, isKNZB, isVoetbalnlApp, isWedstrijdzakenApp and isKNVB are false. It is also worth counting the single-app checks and requiring exactly one true among them, leaving out isKNVB because it covers two apps. That count would catch an entry added to Flavor and selected without a matching check, or a check for another app compared against the selected entry, which are mistakes the compiler still cannot see.

@@ -1,6 +1,9 @@
 /*
- * Holds the app's build-wide switches: flavor checks and feature flags return fixed values, while
- * the mutable DTAP field selects the server environment that backend turns into a Backend on each
+ * Holds the app's build-wide switches. The private flavor property names the one app that this
+ * build is, and every flavor check answers from it; isDebug and isDtapSelectable return fixed
+ * values.
+ *
+ * The mutable DTAP field selects the server environment that backend turns into a Backend on each
  * read. The selection is saved under selectedDtap in the GLOBAL shared preferences, but
  * getSelectedDtap and setSelectedDtap only use it when isDtapSelectable returns true, which as
  * written it does not.
@@ -16,20 +19,29 @@
 
     // MARK: - Control the App flavor
 
-    @JvmStatic fun isGeneric(): Boolean = false
+    /**
+     * The app that this build is. This is the only line to change when building for another flavor.
+     *
+     * A getter instead of a stored value, so that the checks below also answer correctly when they
+     * are called while Config is still being initialized.
+     */
+    private val flavor: Flavor
+        get() = Flavor.KBHB
 
-    @JvmStatic fun isNBB(): Boolean = false
-    @JvmStatic fun isNHV(): Boolean = false
-    @JvmStatic fun isKNBSB(): Boolean = false
-    @JvmStatic fun isKNKV(): Boolean = false
-    @JvmStatic fun isKNZB(): Boolean = false
-    @JvmStatic fun isVoetbalnlApp(): Boolean = false
-    @JvmStatic fun isWedstrijdzakenApp(): Boolean = false
-    @JvmStatic fun isKNVB(): Boolean = isWedstrijdzakenApp() || isVoetbalnlApp()
-    @JvmStatic fun isKBHB(): Boolean = true
+    @JvmStatic fun isGeneric(): Boolean = flavor == Flavor.GENERIC
+
+    @JvmStatic fun isNBB(): Boolean = flavor == Flavor.NBB
+    @JvmStatic fun isNHV(): Boolean = flavor == Flavor.NHV
+    @JvmStatic fun isKNBSB(): Boolean = flavor == Flavor.KNBSB
+    @JvmStatic fun isKNKV(): Boolean = flavor == Flavor.KNKV
+    @JvmStatic fun isKNZB(): Boolean = flavor == Flavor.KNZB
+    @JvmStatic fun isVoetbalnlApp(): Boolean = flavor == Flavor.VOETBALNL_APP
+    @JvmStatic fun isWedstrijdzakenApp(): Boolean = flavor == Flavor.WEDSTRIJDZAKEN_APP
+    @JvmStatic fun isKNVB(): Boolean = flavor.belongsToKNVB
+    @JvmStatic fun isKBHB(): Boolean = flavor == Flavor.KBHB
 
     @JvmStatic
-    fun isLiveEnabled(): Boolean = isKBHB() || isKNZB()
+    fun isLiveEnabled(): Boolean = flavor.hasLive
 
     /**
      * Built anew on every read from DTAP, so a change to DTAP reaches the next caller, while a
@@ -107,4 +119,27 @@
         return context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE)
             .getBoolean("beta", false)
     }
+
+    // MARK: - Flavors
+
+    /**
+     * Every app that can be built. The parameters have no defaults on purpose: a new flavor has to
+     * state each of them.
+     */
+    private enum class Flavor(
+        /** True for each of the apps that isKNVB covers. */
+        val belongsToKNVB: Boolean,
+        /** The answer of isLiveEnabled for this app. */
+        val hasLive: Boolean
+    ) {
+        GENERIC(belongsToKNVB = false, hasLive = false),
+        NBB(belongsToKNVB = false, hasLive = false),
+        NHV(belongsToKNVB = false, hasLive = false),
+        KNBSB(belongsToKNVB = false, hasLive = false),
+        KNKV(belongsToKNVB = false, hasLive = false),
+        KNZB(belongsToKNVB = false, hasLive = true),
+        VOETBALNL_APP(belongsToKNVB = true, hasLive = false),
+        WEDSTRIJDZAKEN_APP(belongsToKNVB = true, hasLive = false),
+        KBHB(belongsToKNVB = false, hasLive = true)
+    }
 }
